After a reader hides "Авто", the test only checks that this tab is gone and "Спорт" remains. Losing or reordering other tabs, or a tab opening the wrong page afterwards, would go unnoticed. The test should pin the whole remaining strip and a working feed behind it.

Once the recreated activity shows a strip without "Авто", the test makes two membership checks: "Авто" is absent and "Спорт" is present. That says little about the rest of the strip. If the titles were "Авто", "Спорт", "Кино" and the app came back with only "Спорт", both checks would pass although "Кино" had vanished too. With the new comparison the expected list is "Спорт", "Кино", so the same result fails.

The field `categories` already holds the titles in file order, so I copy it, take "Авто" out and compare the copy with the strip as a whole. Comparing sizes would be weaker, because it misses a swap or a wrong title. I assert that the removal returns true, so the test also fails clearly if the data ever stops containing "Авто", instead of comparing against an untouched list. The copy matters because the field should keep its loaded contents. The two existing checks stay, since they name the broken expectation more directly when they fail.

Titles alone do not prove that a tab still leads to its own page. Dropping one category probably shifts the positions of those after it, and a pager that kept old positions could show correct titles over the wrong pages. So I also tap category 99011 in the recreated activity and check its feed. Its page type, `FeedFragment`, differs from the types expected for several other tabs, and its order by views sets it apart from the newest-first feeds, so a mix-up is likely to show.

The first test already spells out that feed's rule: no adverts, most viewed first. Repeating it would leave two copies to keep in step, so I move it into one helper that both tests call. The first test passes its `popularTab` there and expects exactly what it expects today. I leave the other feeds inline, because each is still checked in only one place.

@@ -139,9 +139,7 @@
         assertFeed(showTab(activity, 1), app.news3.NewsFragment.class, notAdvert.and(item -> item.get("category").getAsInt() == 1),
                 newestFirst);
         NewsListFragment<?> popularTab = showTab(activity, 99011);
-        // This tab orders items by views, most first, and drops only adverts.
-        assertFeed(popularTab, FeedFragment.class, notAdvert,
-                Comparator.comparingInt((JsonObject item) -> item.get("views").getAsInt()).reversed());
+        assertPopularFeed(popularTab);
 
         // Clicking the first row must start ArticlesActivity with the id of the first listed item.
         View first = awaitChild(popularTab.recyclerView, 0);
@@ -213,6 +211,12 @@
                 && !tabTitles((NewsFragment) recreated.getCurrentFragment()).contains("Авто"));
         assertFalse(tabTitles((NewsFragment) recreated.getCurrentFragment()).contains("Авто"));
         assertTrue(tabTitles((NewsFragment) recreated.getCurrentFragment()).contains("Спорт"));
+        // Only "Авто" may go: every other tab keeps its title and its place in the order.
+        List<String> remaining = new ArrayList<>(this.categories);
+        assertTrue(remaining.remove("Авто"));
+        assertEquals(remaining, tabTitles((NewsFragment) recreated.getCurrentFragment()));
+        // A tab of the shortened strip must still open its own page.
+        assertPopularFeed(showTab(recreated, 99011));
     }
 
     /**
@@ -233,6 +237,14 @@
         // The shown ids are sorted the same way, so both lists can be compared item for item.
         List<Integer> shown = items(tab).stream().map(NewsItem2::getId).sorted().collect(Collectors.toList());
         assertEquals(type.getSimpleName(), expected, shown);
+    }
+
+    /**
+     * The page is the popular one, which orders items by views, most first, and drops only adverts.
+     */
+    private void assertPopularFeed(NewsListFragment<?> tab) throws Exception {
+        assertFeed(tab, FeedFragment.class, item -> !flag(item, "advert"),
+                Comparator.comparingInt((JsonObject item) -> item.get("views").getAsInt()).reversed());
     }
 
     private static boolean flag(JsonObject item, String key) {
